When one part of an e-mail monitor run goes wrong, the rest of the run can be lost. If the promotions home cannot be looked up, no active e-mails are sent that time. If a promotion can be neither removed nor identified, the remaining expired promotions are left alone. Each step, and each promotion, should get its turn regardless. Code holding the task should also be able to ask how the latest run went: when it started and ended, how many promotions were removed, which were not, and whether each step finished. Existing messages and the static cleanup call must keep working.

The run does two jobs in one privileged action: it clears out expired promotions, then sends the active e-mails. Both calls sit in a single try block, with removeExpiredEmailPromotions first and sendEmails second. Any exception that leaves the first call therefore skips the second. The two jobs have no visible dependency on each other, so the skipped send comes only from how the block is laid out.

Such an exception can really occur. In the cleanup method the call to EJSUtil.getHome stands above the try, so an unchecked exception from the lookup is not caught there. It travels up to the action, which prints the "error while accessing secured resource" text and returns null. I infer that a naming or container problem is the likely trigger. The finder is already covered, since its failure is caught and logged inside the method.

The second weakness is in the loop. When remove() fails, the catch block calls getPrimaryKey() on the same remote object in order to build the log message. That is another remote call on an object that has just misbehaved, so it may well fail too. An exception thrown from a catch block is not handled by that same try, so it lands in the outer catch, which ends the enumeration and logs "Error finding expired email promotions". That message is wrong, and the original removal failure is never logged.

Take three expired promotions where the second fails on both remove() and getPrimaryKey(). Under the present lines the first is removed, the second sends control to the outer catch, and the third is never tried. With the new lines the second is recorded as "unknown", the loop goes on, and the third is removed. The summary then reports two removed, one entry in the unremoved list, and a removal step that finished.

As a second example, suppose getHome throws an IllegalStateException. Today its message and stack trace are printed and sendEmails is not called. With the new lines the same text and trace are printed, isRemovalFinished() is false, and sendEmails is then called in its own try. If that returns normally, isSendingFinished() is true while isSuccessful() is false.

The third gap is that nobody can ask the task what happened. run() leaves nothing behind but printed and logged text, so a caller cannot tell a quiet run from one that removed nothing because the finder failed. Splitting the steps makes this matter more, because a run can now be half good. I want that outcome held as data on the task, and this is why the two concerns belong together.

I considered moving the getHome call inside the method's own try as the smaller cure. That would change what a direct caller of removeExpiredEmailPromotions() gets, since a lookup failure reaches that caller today and would then be swallowed. It would also do nothing for a future unchecked exception elsewhere in the step. Giving each step its own try inside the action fixes the run and leaves the static method's contract alone.

The static method has to stay callable without arguments and return nothing, because a test calls it that way. Returning the counts from it would still compile there, but it would break classes already compiled against the void signature. So the public method hands a throwaway RunSummary to a private overload that does the work, and the run hands in its own. Direct callers also gain the sturdier loop, which is the one difference they can notice.

In the loop I keep nextElement() outside the per-promotion try on purpose. If fetching the next element itself fails, carrying on could mean calling hasMoreElements() and failing again without end, so that case should still end the step through the outer catch. The narrow call moves inside, because a bad reference concerns only that one element. This also means the variable must be fresh on each pass. Otherwise a failed narrow would report the key of the previous promotion, so I declare it within the loop and start it at null.

Reading the key moves into a helper, describePromotion, which returns the id and scope joined by a comma as the log message does now. It returns "unknown" if there is no narrowed promotion or if the key cannot be read, and in the latter case it logs that exception separately. For a promotion whose key is readable, the existing "Error removing expired email with primaryKey= " line therefore comes out the same as before, stack trace included.

The flags need exact meanings. The removal step counts as finished only when the loop reaches its end, so a failing finder or a broken enumeration leaves it false even though the method returns normally. Individual failures do not clear it; they appear in the unremoved list instead. The sending flag says only that sendEmails returned without an exception. Whether the collection handles individual delivery problems quietly on its own still has to be checked, so the comment on the getter claims no more than that.

The timer probably runs on a different thread from any code that asks for the outcome. I fill the summary privately during the run and assign it to a volatile field once the end time is set, so a reader sees either the previous finished run or the new one, never a partly counted one. Before the first completed run the getter returns null. The list handed out is unmodifiable, and the times are returned as new Date objects, so no reader can alter the record.

Some things I leave as they are. The action catches Exception and not Error, so an Error still escapes run() before the summary is stored and before scheduleNextExecutionTime() is reached. The configuration code creates the task inline when it adds it to the timer queue and keeps no reference, so anything that wants the outcome there will first have to hold on to the task. That is a separate choice for that code.

A test should pin down the three-promotion case with the middle one failing twice, checking that the third is removed and that the list holds "unknown". Another should make the home lookup throw and check that sending is still attempted and that the exception still reaches a direct caller of the static method. A finder failure should give an unfinished removal with zero removed. Finally, a readable key should appear as id and scope in the list, and getLastRunSummary() should be null before any run.

@@ -3,7 +3,9 @@
  * the current time, then sends active e-mails through a fresh ActiveEmailCollection given this
  * task's rule executor. Both steps run inside a PrivilegedAction, under the security subject when
  * one exists. Errors are printed rather than propagated, so the next execution is scheduled after
- * each run. setRuleExecutor should be called before the first run, because sendEmails passes the
+ * each run. The steps are guarded separately, so a failed removal does not hold back the sending,
+ * and getLastRunSummary tells how the latest completed run went.
+ * setRuleExecutor should be called before the first run, because sendEmails passes the
  * executor on as it is.
  */
 package com.ibm.websphere.personalization.campaigns.email;
@@ -25,10 +27,13 @@
 import java.net.URLConnection;
 import java.security.PrivilegedAction;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -45,6 +50,15 @@
     * Handed to each ActiveEmailCollection; null until setRuleExecutor is called.
     */
    private AbstractRuleExecutor ruleExecutor;
+   /**
+    * Stands in for the id and scope of a promotion whose key cannot be read.
+    */
+   private static final String UNKNOWN_PROMOTION = "unknown";
+   /**
+    * Outcome of the latest completed run. It is assigned only once it is filled in, and volatile
+    * because the timer and the reader may be on different threads.
+    */
+   private volatile RunSummary lastRunSummary;
    private static EmailTrace logger = new EmailTrace((EmailMonitorTask.emailMonitorTaskClass==null ? (EmailMonitorTask.emailMonitorTaskClass=classForName("com.ibm.websphere.personalization.campaigns.email.EmailMonitorTask")) : EmailMonitorTask.emailMonitorTaskClass).getName());
    
    public EmailMonitorTask(Calendar executionTime, long delay, String taskGroup)
@@ -74,6 +88,27 @@
       return ruleExecutor;
    }
    
+   /**
+    * Returns the outcome of the latest completed run, or null when no run has completed yet.
+    */
+   public RunSummary getLastRunSummary()
+   {
+   	  if (logger.traceEnabled())
+   	  {
+         logger.debug("EmailMonitorTask.getLastRunSummary");
+   	  }
+      return lastRunSummary;
+   }
+   
+   /**
+    * Prints an exception that ended one step of a run.
+    */
+   private static void reportStepFailure(Exception e)
+   {
+      System.out.println("ERROR: error while accessing secured resource, exception: " + e.getMessage());
+      e.printStackTrace();
+   }
+   
    public void run()
    {
    	  if (logger.traceEnabled())
@@ -81,8 +116,10 @@
          logger.debug("EmailMonitorTask.run");
    	  }
       
+      final RunSummary summary = new RunSummary();
+      
       // The action catches every Exception, so a failed removal or send cannot stop the task from
-      // rescheduling.
+      // rescheduling. Each step has its own try, so a failed removal does not skip the sending.
       PrivilegedAction privilegedAction =
          new PrivilegedAction()
          {
@@ -90,13 +127,21 @@
             {
                    try
                    {
-                      removeExpiredEmailPromotions();
-                      sendEmails();
+                      removeExpiredEmailPromotions(summary);
                    }
                    catch (Exception e)
                    {
-                      System.out.println("ERROR: error while accessing secured resource, exception: " + e.getMessage());
-                      e.printStackTrace();
+                      reportStepFailure(e);
+                   }
+                   
+                   try
+                   {
+                      sendEmails();
+                      summary.sendingFinished = true;
+                   }
+                   catch (Exception e)
+                   {
+                      reportStepFailure(e);
                    }
                
                return null;
@@ -114,6 +159,9 @@
       {
          privilegedAction.run();
       }
+      // The summary is complete from here on and is not changed again.
+      summary.endTime = System.currentTimeMillis();
+      lastRunSummary = summary;
       // Runs after the work and after any exception has been caught inside the action.
       scheduleNextExecutionTime();
    }
@@ -122,6 +170,16 @@
    * Remove all expired email from the database.
    */
    public static void removeExpiredEmailPromotions()
+   {
+      // A direct caller has no use for the summary, so it is dropped.
+      removeExpiredEmailPromotions(new RunSummary());
+   }
+
+   /**
+   * Remove all expired email from the database and record the outcome in the summary.
+   * An exception from the lookup of the home is passed on to the caller.
+   */
+   private static void removeExpiredEmailPromotions(RunSummary summary)
    {
    	  if (logger.traceEnabled())
    	  {
@@ -132,7 +190,6 @@
       EmailPromotionsHome home = (EmailPromotionsHome)EJSUtil.getHome("EmailPromotions", emailPromotionsHomeClass == null ? (emailPromotionsHomeClass=classForName("com.ibm.servlet.personalization.campaigns.email.EmailPromotionsHome")) : emailPromotionsHomeClass);
       // The current time is the cutoff passed to findByEndTime.
       Timestamp endTimeTs = new Timestamp((new Date()).getTime());
-      com.ibm.servlet.personalization.campaigns.email.EmailPromotions emailPromotion = null;
       // A failure of the finder or of the enumeration is logged, and that run
       // removes nothing further and moves on to sending.
       try
@@ -140,28 +197,57 @@
       	Enumeration emailPromotions = home.findByEndTime(endTimeTs);
       	while (emailPromotions.hasMoreElements())
       	{
-      		// PortableRemoteObject.narrow is needed to cast a remote reference returned by the
-      		// enumeration.
-      		emailPromotion = (com.ibm.servlet.personalization.campaigns.email.EmailPromotions)PortableRemoteObject.narrow(emailPromotions.nextElement(), emailPromotionsClass==null ? (emailPromotionsClass=classForName("com.ibm.servlet.personalization.campaigns.email.EmailPromotions")) : emailPromotionsClass);
-      		// A promotion that cannot be removed is logged with its id and scope, and the loop
-      		// continues with the next one.
+      		// Fetched outside the inner try: an enumeration that fails to advance must end the
+      		// loop, since trying it again might never stop.
+      		Object reference = emailPromotions.nextElement();
+      		EmailPromotions emailPromotion = null;
+      		// A promotion that cannot be removed is logged with its id and scope, as far as they
+      		// can be read, and the loop continues with the next one.
       		try
       		{
+            	// PortableRemoteObject.narrow is needed to cast a remote reference returned by the
+            	// enumeration.
+            	emailPromotion = (EmailPromotions)PortableRemoteObject.narrow(reference, emailPromotionsClass==null ? (emailPromotionsClass=classForName("com.ibm.servlet.personalization.campaigns.email.EmailPromotions")) : emailPromotionsClass);
             	((EJBObject)emailPromotion).remove();
+            	summary.removedCount++;
             }
             catch (Exception e)
             {
-            	EmailPromotionsKey epKey = (EmailPromotionsKey)((EJBObject)emailPromotion).getPrimaryKey();
-            	logger.handleException(e, "Error removing expired email with primaryKey= " + epKey.getEmailPromotionId() +
-            		"," + epKey.getScopeId());
+            	String promotionKey = describePromotion(emailPromotion);
+            	summary.unremovedPromotions.add(promotionKey);
+            	logger.handleException(e, "Error removing expired email with primaryKey= " + promotionKey);
             	e.printStackTrace();
             	
             }
       	}
+      	// Reached only when every promotion that was found has had its turn.
+      	summary.removalFinished = true;
       }
       catch (Exception e)
       {
          logger.handleException(e, "Error finding expired email promotions");
+      }
+   }
+   
+   /**
+   * Give the id and scope of a promotion, separated by a comma. Reading the key is a remote call
+   * that can fail as well; the result is then UNKNOWN_PROMOTION, as it is for null.
+   */
+   private static String describePromotion(EmailPromotions emailPromotion)
+   {
+      if (emailPromotion == null)
+      {
+         return UNKNOWN_PROMOTION;
+      }
+      try
+      {
+         EmailPromotionsKey epKey = (EmailPromotionsKey)((EJBObject)emailPromotion).getPrimaryKey();
+         return epKey.getEmailPromotionId() + "," + epKey.getScopeId();
+      }
+      catch (Exception e)
+      {
+         logger.handleException(e, "Error reading primaryKey of expired email");
+         return UNKNOWN_PROMOTION;
       }
    }
    
@@ -267,4 +353,72 @@
     static Class emailPromotionsHomeClass;
     static Class emailPromotionsClass;
 
+   /**
+    * Outcome of one run. The task fills it in while it works; to everyone else it is read-only.
+    */
+   public static class RunSummary
+   {
+      private final long startTime = System.currentTimeMillis();
+      private long endTime;
+      private int removedCount;
+      private final List unremovedPromotions = new ArrayList();
+      private boolean removalFinished;
+      private boolean sendingFinished;
+      
+      private RunSummary()
+      {
+      }
+      
+      public Date getStartTime()
+      {
+         return new Date(startTime);
+      }
+      
+      public Date getEndTime()
+      {
+         return new Date(endTime);
+      }
+      
+      /**
+       * Number of expired promotions that were removed.
+       */
+      public int getRemovedCount()
+      {
+         return removedCount;
+      }
+      
+      /**
+       * The expired promotions that could not be removed, each as a String holding its id and
+       * scope separated by a comma, or "unknown" when these could not be read.
+       */
+      public List getUnremovedPromotions()
+      {
+         return Collections.unmodifiableList(unremovedPromotions);
+      }
+      
+      /**
+       * True when every expired promotion was tried, even if some could not be removed.
+       */
+      public boolean isRemovalFinished()
+      {
+         return removalFinished;
+      }
+      
+      /**
+       * True when the sending step ended without an exception.
+       */
+      public boolean isSendingFinished()
+      {
+         return sendingFinished;
+      }
+      
+      /**
+       * True when both steps finished and no expired promotion was left behind.
+       */
+      public boolean isSuccessful()
+      {
+         return removalFinished && sendingFinished && unremovedPromotions.isEmpty();
+      }
+   }
+
 }
